An alarm or duress notification carries no more weight than a routine one such as a door being opened or closed. On Android versions before 8, nothing makes it pop up over the current screen, and on any version the system cannot tell that it is an alarm. These two kinds of event should be presented as urgent, while every other notification keeps its present behaviour.

The builder is finished the same way for every event: DEFAULT_ALL asks for the default sound, vibration and lights, a fixed colour is set, and notifyAndUpdateCounter posts the result. Nothing in those last steps depends on what happened. The profile map gives EP_DURESS an id of its own, DURESS, which is presumably used as the notification channel, but channels only exist from Android 8 on. On older releases the notification's own priority decides how prominently it appears, and here it stays at the builder's default. No category marks it as an alarm either, and the system can use one on newer releases too.

I want the distinction to come from the event profile, because that is the typed value the program already passes along with each message. Matching on the event type string would mean keeping a list of alarm names here, and guessing at names the server may send. Raising every notification would be simpler still, but then an alarm would stand out no better than before. So a private helper, raiseIfUrgent, takes the builder and the profile, and acts only on EP_ALARM and EP_DURESS. It sits beside the code that builds the notification, and runs just before the post.

For those two profiles it sets PRIORITY_HIGH and CATEGORY_ALARM. With an EP_ALARM event, the present lines post a notification with priority 0 and no category; with the new lines it has priority 1 and category "alarm". An EP_OPEN_CLOSE event reaches the else branch and is posted with priority 0 and no category, as it is today. I choose HIGH rather than MAX because HIGH combined with sound or vibration is already enough for a heads-up display on Android 5 to 7.1. I also leave routine events alone instead of lowering them, since a low priority can cost a notification its sound on some releases.

A message may arrive without a profile, so the helper accepts null, and null falls into the else branch too. From Android 8 on the priority is ignored in favour of the channel's importance, so only the category has an effect there. That category has one consequence worth knowing: a Do Not Disturb mode that lets alarms through may now let these two through as well. For a security alarm I consider that the right outcome, and the user still controls it in the system settings.

RegisterFirebase also hands a builder of its own straight to notifyAndUpdateCounter. Because the helper is called before that function and not inside it, such a builder is posted exactly as it was prepared. A test should pin down the priority and category of the posted notification for EP_ALARM and EP_DURESS, and check that EP_OPEN_CLOSE, EP_ALERT and a missing profile give the default priority and a null category.

@@ -97,6 +97,32 @@
         eventProfileToChannelIdMap[EventProfile.EP_ONLINE] = ONLINE
         eventProfileToChannelIdMap[EventProfile.EP_OFFLINE] = OFFLINE
         eventProfileToChannelIdMap[EventProfile.EP_DURESS] = DURESS
+    }
+
+    /**
+     * Marks the notification of an alarm or duress event as urgent, so that it stands out from
+     * routine ones such as opening and closing. Any other profile, or a null one, leaves the
+     * builder as it is.
+     */
+    private fun raiseIfUrgent(mBuilder: NotificationCompat.Builder, eventProfile: EventProfile?)
+    {
+        when (eventProfile)
+        {
+            EventProfile.EP_ALARM, EventProfile.EP_DURESS ->
+            {
+                // Read up to Android 7.1, where high priority together with sound or vibration
+                // allows a heads-up display; from Android 8 on the importance of the channel
+                // decides instead.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Read on newer releases as well, for example by a Do Not Disturb mode that lets
+                // alarms through.
+                mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
+            }
+            else ->
+            {
+                // Keeps the default priority and no category.
+            }
+        }
     }
 
     private fun checkAndFireVisualNotification(context: Context, args: Bundle)
@@ -157,6 +183,9 @@
             // 0xFF4F4FBF is a Long literal above Int.MAX_VALUE; toInt() keeps the same 32 bits as
             // a negative Int, which is how ARGB colours are stored.
             mBuilder.color = 0xFF4F4FBF.toInt()
+            // Done here and not in notifyAndUpdateCounter, which also posts builders prepared by
+            // other callers.
+            raiseIfUrgent(mBuilder, eventProfile)
             notifyAndUpdateCounter(context, mBuilder)
         }
     }
